When the VIP package list is loaded a second time, the selection goes wrong. The adapter keeps the old row number even if the order or length has changed, while the chosen package and payChoose still describe the old list, so the highlighted card and the package about to be bought can differ. After a reload, the user's choice should follow its package. If that package is gone, the lifetime one should be chosen; if there is none, nothing should stay selected. A tap on a card from the replaced list must not select anything. First-load behaviour stays as it is.

The adapter keeps its selection in three separate values: currentSelectedIndex, which decides the highlighted card, currentPackageInfo, which holds the chosen package object, and payChoose, a number derived from the package type. A tap sets all three together, so they agree at that moment. The trouble starts when setVipPackages runs again, because it replaces the contents of vipPackageInfos but reconsiders the selection only while currentSelectedIndex is -1.

After the first load with a lifetime package the index is no longer -1, so every later load skips the whole selection step. The existing comment even admits that a later call keeps the earlier index although the order may have changed. An index only means something relative to the list it was taken from, and that list has just been thrown away.

Take a list with types 1, 3 and 4, in that order. The first load selects row 2. The user taps row 0, which gives index 0, a type-1 package in currentPackageInfo and payChoose 2. Now the list is reloaded as type 4 followed by type 1. Under the present lines the index stays 0, so the lifetime card is highlighted, while currentPackageInfo is still the old type-1 object and payChoose is still 2. The screen says one thing and the stored choice says another. With the new lines the selection moves to index 1, currentPackageInfo becomes the type-1 object from the new list, and payChoose is 2 again.

A shrinking list is the second case. Starting from the same three packages with the default selection at row 2, a reload that contains only the type-1 package leaves index 2 pointing past the end of a one-element list, and currentPackageInfo still names a lifetime package that is no longer offered. In the new version there is no match and no lifetime package to fall back to, so the index becomes -1, currentPackageInfo becomes null and payChoose goes back to 0, which is exactly the state of a fresh adapter.

The smallest repair would be to reset the index to -1 at the start of setVipPackages and let the type-4 default apply again. That brings the index and the package back in line when there is a lifetime package, but it leaves payChoose at its old value, it silently discards what the user tapped on every refresh, and it also needs a separate rule for a list without a lifetime package. Clamping the index into range is worse still, because it picks whichever package happens to sit there. Following the package itself is what the user would expect.

So I look up the previously selected package from the old list before clearing it, and search the new list for it. VipPackageInfo offers type and memDesc, both of which this adapter already uses, and I see no identifier here that I could rely on. Comparing object references would not do either, since a reload probably brings newly created objects. Prices must stay out of the comparison, because a changed price is one of the reasons to reload in the first place.

The match on type and name together comes first, and type alone is the second attempt, so a renamed package is still followed. Falling back to type is sensible because payChoose depends on nothing but type. In both attempts I check the current row before scanning from the top. That matters if two entries share a type and a name: reloading an identical list must leave the second one selected if the user chose it, rather than jumping to the first.

There is one more situation to respect. currentSelectedIndex has a public setter, so a caller may set a row before any data arrives. Today that row survives the first load, since it is not -1. With an empty old list there is no previous package to search for, so I keep the preset row as long as it lies inside the new list. The difference is that currentPackageInfo and payChoose now agree with it, and that a preset row outside the list gives way to the lifetime default.

The setter itself has a related gap. It skips only -1 and otherwise calls notifyItemChanged with whatever number it has. Once setVipPackages moves the selection after replacing the list, the old index can easily be beyond the new end, as in the shrinking example, where row 2 would be announced for a list of one. Testing both the old and the new value against vipPackageInfos.indices covers that, and covers -1 as well, so normal moves between existing rows still send the same two notifications.

The tap listener holds the same kind of stale state. It captures position and data from the time of binding, so a tap that lands after the list is replaced but before the rows are laid out again would write an old index and an old package over the freshly corrected selection. Asking the holder for adapterPosition at tap time solves this: RecyclerView reports NO_POSITION, which is -1, for a holder invalidated by notifyDataSetChanged, and the range check then ignores the tap. I choose adapterPosition over the newer bindingAdapterPosition because I do not know which RecyclerView version the project builds against.

Setting the three values now happens in one helper shared by the tap and the reload, with the same mapping as before: type 1 gives 2, type 3 gives 1, type 4 gives 0, and any other type leaves payChoose alone. The listener's assignments to priceStr go away with the old branches. They only overwrite a local variable after the texts have been filled in, so nothing displayed depends on them, and priceStr can become a val.

For callers the signatures do not move. VipPackageActivity creates the adapter and passes its list to setVipPackages, and that continues to compile. A first load with a lifetime package still selects the first type-4 row. A test in the program loads a single type-1 package; on a fresh adapter that still leaves the index at -1, the package null and payChoose at 0, the same as today.

What a caller can notice is that the selection may change during a reload, and that currentPackageInfo can return to null after having been set. An empty list clears the choice, and a following full load then starts from the lifetime default. The property is already nullable and already starts as null, so code reading it probably copes, but the purchase path in the activity should be checked for that. I accept losing the choice on an empty list, because keeping a package that is not offered is the very fault being addressed.

Tests should pin the reordered reload, asserting index, package and payChoose together, and also that currentPackageInfo is the new object when only the price differs. Beyond that I would cover the removed package with and without a lifetime entry, two entries with the same type and name, a row set before the first load, and a tap performed between a reload and the next layout pass, which must leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the VIP packages as a selectable list: setVipPackages loads the data and pre-selects the
- * first type-4 package, and onBindViewHolder fills each card with a price reduced by 3 for one
+ * Shows the VIP packages as a selectable list: setVipPackages loads the data, carries the selection
+ * over to the new list or falls back to the first type-4 package, and onBindViewHolder fills each
+ * card with a price reduced by 3 for one
  * package type, chosen by the discount type kept in SharePreferenceUtils. Tapping a card sets
  * currentSelectedIndex, currentPackageInfo and payChoose, which other code can read as the chosen
  * package. The setter of currentSelectedIndex sends an ITEM_SELECT_CODE payload to the old and new
@@ -38,24 +39,25 @@
 
     /**
      * -1 means nothing selected. Moving the selection from 0 to 2 notifies row 0 and then row 2
-     * with the payload, so the old card is cleared and the new one highlighted; a -1 on either
-     * side is skipped.
+     * with the payload, so the old card is cleared and the new one highlighted; an index outside
+     * the current list, -1 included, is not notified.
      */
     var currentSelectedIndex = -1
         set(value) {
             val tempIndex = field
-            if (tempIndex != -1) {
+            if (tempIndex in vipPackageInfos.indices) {
                 notifyItemChanged(tempIndex,ITEM_SELECT_CODE)
             }
             field = value
-            if(field != -1){
+            if(field in vipPackageInfos.indices){
                 notifyItemChanged(field,ITEM_SELECT_CODE)
             }
         }
 
+    //重新加载列表后指向新列表里的数据，没有选中任何套餐时为null
     var currentPackageInfo:VipPackageInfo? =null //当前选中的套餐，默认为永久会员，可点击切换
 
-    //0为永久会员
+    //0为永久会员，没有选中任何套餐时也为0
     var payChoose = 0
     private val vipPackageInfos = mutableListOf<VipPackageInfo>()
 
@@ -70,20 +72,74 @@
     var foreverMemberPrice = "";
 
     /**
-     * Replaces the whole list, then pre-selects the first type-4 package only while nothing is
-     * selected, so a later call keeps the earlier index even if the list order has changed.
+     * Replaces the whole list and lets the selection follow its package to the new row. If that
+     * package is gone, or nothing was selected, the first type-4 package is selected; without one
+     * the selection is cleared.
      */
     fun setVipPackages(datas:List<VipPackageInfo>){
+        //替换列表之前，先记下当前选中的套餐
+        val previous = vipPackageInfos.getOrNull(currentSelectedIndex)
         vipPackageInfos.clear()
         vipPackageInfos.addAll(datas)
-        datas.forEachIndexed { idx, data ->
-            //默认选中永久会员
-            if (data.type == 4 && currentSelectedIndex == -1) {
-                currentSelectedIndex = idx
-                currentPackageInfo = data
-            }
+        val newIndex = findSelectedIndex(previous)
+        if (newIndex != -1) {
+            selectPackage(newIndex)
+        } else {
+            clearSelection()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row to select in the new list, or -1. Type and name together are tried before the
+     * type alone; prices are not compared, because a reload may change them.
+     */
+    private fun findSelectedIndex(previous: VipPackageInfo?): Int {
+        var index = -1
+        if (previous != null) {
+            index = findRow { it.type == previous.type && it.memDesc == previous.memDesc }
+            if (index == -1) {
+                index = findRow { it.type == previous.type }
+            }
+        } else if (currentSelectedIndex in vipPackageInfos.indices) {
+            //加载数据之前就指定了的位置，予以保留
+            index = currentSelectedIndex
+        }
+        //默认选中永久会员
+        return if (index != -1) index else vipPackageInfos.indexOfFirst { it.type == 4 }
+    }
+
+    /**
+     * Prefers the current row over the first match, so equal entries do not move the selection.
+     */
+    private fun findRow(matches: (VipPackageInfo) -> Boolean): Int {
+        val current = vipPackageInfos.getOrNull(currentSelectedIndex)
+        if (current != null && matches(current)) {
+            return currentSelectedIndex
+        }
+        return vipPackageInfos.indexOfFirst(matches)
+    }
+
+    /**
+     * Sets index, package and payChoose together. payChoose maps type 1 to 2, type 3 to 1 and
+     * type 4 to 0; other types leave it unchanged.
+     */
+    private fun selectPackage(index: Int) {
+        val data = vipPackageInfos[index]
+        currentSelectedIndex = index
+        currentPackageInfo = data
+        when(data.type){
+            1 -> payChoose = 2
+            3 -> payChoose = 1
+            //永久
+            4 -> payChoose = 0
+        }
+    }
+
+    private fun clearSelection() {
+        currentSelectedIndex = -1
+        currentPackageInfo = null
+        payChoose = 0
     }
 
 
@@ -130,7 +186,7 @@
 
         var oldePriceStr = df.format(data.originalPrice)
         //按优惠类型，对应套餐减3元
-        var priceStr = when(SharePreferenceUtils.getDiscountType(context)){
+        val priceStr = when(SharePreferenceUtils.getDiscountType(context)){
             0 -> {
                 if (data.type == 4) df.format(data.todayPrice - 3) else df.format(data.todayPrice)
 
@@ -170,30 +226,12 @@
         DecimalFormat("#").format(discount)
         // The OR keeps the flags already set and adds the strike-through to the original price.
         holder.tvOriginPrice.paintFlags = holder.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Assigning currentSelectedIndex runs its setter, which refreshes the previous and the
-        // tapped row. payChoose maps type 1 to 2, type 3 to 1 and type 4 to 0; other types leave
-        // it unchanged.
+        // The row is looked up at tap time. A card of a replaced list that is not laid out again
+        // yet reports NO_POSITION (-1), and its tap is ignored.
         holder.itemView.setOnClickListener {
-            currentSelectedIndex = position
-            currentPackageInfo = data
-            when(data.type){
-
-                1 -> {
-                    payChoose = 2
-                    priceStr = holder.tvPrice.text.toString()
-                }
-
-                3 -> {
-                    payChoose = 1
-                    priceStr = holder.tvPrice.text.toString()
-                }
-
-                //永久
-                4 -> {
-                    payChoose = 0
-                    priceStr = holder.tvForeverPrice.text.toString()
-                }
-
+            val clickedIndex = holder.adapterPosition
+            if (clickedIndex in vipPackageInfos.indices) {
+                selectPackage(clickedIndex)
             }
         }
     }
